When a check in the half-duplex talk popup tests fails, the report says almost nothing. The talk and listen assertions fail bare, so nobody can tell which step broke or what state both flags were in, and a missing popup view can surface as a null pointer error instead of a plain failure. The cancelled-press test is also thinner than its neighbour: it never checks that the popup starts out listening, nor that listening stops during the press. Failures should name the step, the view and the state found, and no existing check may be weakened.

These tests turn on two flags of one shared object, isTalkEnabled and isListenEnabled, and on a few views looked up by id. Every flag check is a bare assertTrue or assertFalse. When one trips, JUnit raises an AssertionError with no text at all, and the reader has only a line number to work back from.

That hurts here because the same pair of checks recurs. The listening pair, talk off and listen on, stands after construction, after the up event and after the cancel. The three failures look identical apart from the line. The second flag is lost too: if the talk check fails, the listen check never runs, so the report cannot say whether both flags are stuck or only one has moved.

Take a press that does nothing, leaving talk off and listen on. Today assertTrue(talk.isTalkEnabled()) fails with an empty message. With the new wording the same failure reads "after the button goes down: should be talking, not listening, but talk is off and listen is on". That tells me at once that the touch has no effect, as opposed to having half an effect.

The half effect is the more interesting input. Suppose the down event turns talk on but leaves listen on as well. The first test catches it today, silently, at its second assertion. The cancelled-press test checks only isTalkEnabled after the down event, so it passes that step. Checking both flags there makes it fail with "but talk is on and listen is on", which points straight at the sound not being muted.

The cancelled-press test has a second gap. Its comment says the down event alone must turn talking on, yet nothing establishes that talking is off beforehand. The talk object comes from getInstance and is shared, so a flag left on by something earlier could satisfy the check after the down event without the press doing anything. Asserting the listening state right after construction closes that hole. It is a safe expectation, since the first test already demands the same of a popup built after setTalkEnabled(true).

The view lookups are uneven as well. The first test guards the talk button with assertNotNull, again without a message. The cancelled-press test hands the result of findViewById straight to touch, and the close button is clicked straight off its lookup. If either view is absent, the test ends in a NullPointerException, which reads like a fault in the test code when the truth is that the popup is not on screen.

I want one small lookup that returns the view or fails by name, used for all three of those lookups. For a missing talk button the cancelled-press test then goes from a null pointer inside touch to "the popup's talk button is not in the activity". I pass the readable name in as a string. Resolving it from the id through the resources would save an argument, but it would run on every successful lookup and add a way to fail that has nothing to do with the popup.

For the flags I considered simply adding a message argument to each existing assertion. That needs a different sentence at each of the many calls, and none of them would show the other flag unless each call built that text itself. Two named checks, one for listening and one for talking, keep the test bodies short and put the description of the state in one place. Each still makes both underlying assertions, so nothing is loosened.

Another option is to describe the state as a string and compare expected with actual through assertEquals. It is compact, but JUnit shortens string differences by bracketing the part that differs, and "on" against "off" shares its first letter, so the output would be chopped into fragments. Building the full sentence first and passing it to assertTrue and assertFalse keeps it whole.

The message is built before the two assertions run, from the same getters they use. Those are the calls the tests make already. The extra reads on a passing run should be harmless, as they are probably plain getters. Both flags are described every time, so the order of the two assertions no longer decides what the reader learns.

The closing checks deserve a sentence each too. The comparison of the told list already prints both lists on failure, but it does not say what the list stands for, so I add that it is the listener's record and that order matters. The final assertNull would otherwise print a view without saying why its presence is wrong. The expected values themselves, "pressed", "released" and "closed", stay as they are.

I am deliberately not asserting the value that dispatchTouchEvent returns in touch. It is tempting, because false could mean that nobody handled the event, but it depends on how the button's touch handling reports itself, and these tests make no promise about that. The flags are the outcome that matters. The same goes for the result of performClick: a click that reaches nothing already shows up as a missing "closed" in the list.

What remains to pin down is all inside these two tests: the popup is listening once built, talking and not listening while held, and listening again after either an up or a cancel. Everything new is private and static in the test class, in the manner of touch, and it uses only assertions already imported. Whoever reads a failed run should be able to tell the step and the state from the message alone.

@@ -62,8 +62,7 @@
         talk.setTalkEnabled(true);
         HalfDuplexTalkView popup = new HalfDuplexTalkView(live, talk);
         // it opens listening, not talking
-        assertFalse(talk.isTalkEnabled());
-        assertTrue(talk.isListenEnabled());
+        assertListening("once the popup is built over a state left talking", talk);
 
         List<String> told = new ArrayList<>();
         // Each callback is kept as a word, so the final list checks both which events fired and
@@ -83,24 +82,23 @@
         // Idling runs whatever show() posted to the main looper, so findViewById can find the
         // button.
         shadowOf(Looper.getMainLooper()).idle();
-        View button = activity.findViewById(R.id.talkback_control_btn);
-        assertNotNull(button);
+        View button = popupView(activity, R.id.talkback_control_btn, "talk button");
 
         // The down event alone must switch to talking, so the flags are checked before the up
         // event is sent.
         touch(button, MotionEvent.ACTION_DOWN);
-        assertTrue(talk.isTalkEnabled());
-        assertFalse(talk.isListenEnabled());
+        assertTalking("after the button goes down", talk);
         touch(button, MotionEvent.ACTION_UP);
-        assertFalse(talk.isTalkEnabled());
-        assertTrue(talk.isListenEnabled());
+        assertListening("after the button is let go", talk);
 
         // Closing both tells the listener and removes the popup, so after idling the button id no
         // longer resolves in the activity.
-        activity.findViewById(R.id.iv_talk_view_close).performClick();
+        popupView(activity, R.id.iv_talk_view_close, "close button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("pressed", "released", "closed"), told);
-        assertNull(activity.findViewById(R.id.talkback_control_btn));
+        assertEquals("the listener should hear press, release and close once each, in that order",
+                List.of("pressed", "released", "closed"), told);
+        assertNull("the talk button should be gone from the activity once the popup is closed",
+                activity.findViewById(R.id.talkback_control_btn));
     }
 
     /** A press the page takes over (cancelled, not let go) ends the talk too: the device listens again. */
@@ -116,16 +114,18 @@
         // No flag is set here: the down event alone must turn talking on before the cancel
         // arrives.
         HalfDuplexTalkView popup = new HalfDuplexTalkView(live, talk);
+        // The shared flags could still say talking from earlier use. Checking them here keeps the
+        // check after the down event from passing on such a leftover alone.
+        assertListening("once the popup is built", talk);
         popup.show();
         shadowOf(Looper.getMainLooper()).idle();
-        View button = activity.findViewById(R.id.talkback_control_btn);
+        View button = popupView(activity, R.id.talkback_control_btn, "talk button");
         touch(button, MotionEvent.ACTION_DOWN);
-        assertTrue(talk.isTalkEnabled());
+        assertTalking("after the button goes down", talk);
         // A cancel arrives instead of an up when the gesture is taken away from the button, and it
         // must end talking just as letting go does.
         touch(button, MotionEvent.ACTION_CANCEL);
-        assertFalse(talk.isTalkEnabled());
-        assertTrue(talk.isListenEnabled());
+        assertListening("after the press is cancelled", talk);
     }
 
     /**
@@ -136,4 +136,41 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    /**
+     * Looks up one of the popup's views for a test to drive. A view that is not there fails the
+     * test by its name, so a popup that never came up reads as just that and not as a null
+     * pointer further on.
+     */
+    private static View popupView(FragmentActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("the popup's " + name + " is not in the activity", view);
+        return view;
+    }
+
+    /**
+     * Checks that talk is off and listen is on. The step given in {@code when} opens the failure
+     * message, which goes on to tell how both flags were found.
+     */
+    private static void assertListening(String when, AnimatorStartListener talk) {
+        String message = when + ": should be listening, not talking, but " + flagsOf(talk);
+        assertFalse(message, talk.isTalkEnabled());
+        assertTrue(message, talk.isListenEnabled());
+    }
+
+    /** The opposite of {@link #assertListening}: talk is on and listen is off. */
+    private static void assertTalking(String when, AnimatorStartListener talk) {
+        String message = when + ": should be talking, not listening, but " + flagsOf(talk);
+        assertTrue(message, talk.isTalkEnabled());
+        assertFalse(message, talk.isListenEnabled());
+    }
+
+    /**
+     * Puts both flags into words. They are always told together, because the first assertion to
+     * fail keeps the second from running.
+     */
+    private static String flagsOf(AnimatorStartListener talk) {
+        return "talk is " + (talk.isTalkEnabled() ? "on" : "off")
+                + " and listen is " + (talk.isListenEnabled() ? "on" : "off");
+    }
 }
